The tap throttle and the installed-package check are harder to follow than they should be. The throttle tracks the opposite of what it reports and flips it at the end, while the package check spreads its answer and its log calls over two exits and retests the requested name for every package. Make each answer readable directly, with results, log texts and throttle timing unchanged.

Both members answer a yes/no question, and both obscure the answer. In `isPreventBtn` the getter starts with `isOkGo` as false, sets it to true when more than `preventBtnTime` has passed since the last accepted read, and returns `!isOkGo`. The property means "blocked" but the local means "allowed", so a reader has to negate twice to learn what a caller gets. In `checkPackageLocal` the true answer leaves from inside a nested `if` in a loop and the false one falls out at the bottom, each with its own `Timber` call. The emptiness test on `packageName` also sits inside the loop, although the name never changes there.

For the throttle I compute the blocked state once, under a name that matches the property, and return it as it is. The condition has to be the exact complement of the present one: "greater than" becomes "less than or equal". Storing the new time stays tied to the accepted case only. Returning false and true from two branches would also work, but then the meaning of each literal still has to be worked out from the property name, so a named value reads better.

For the package check, `any` from the standard library expresses the search and still stops at the first match. I test the name once, ahead of the search. The installed list is still fetched first, even for an empty name, because skipping that call would change behaviour beyond a tidy-up. The log text is chosen from the result and passed to a single call with the same tag and level, and both texts keep their wording, odd as it is.

The boundary is the easiest thing to get wrong. If the last accepted read is at time t, a read at exactly t + `preventBtnTime` fails the present comparison, leaves `isOkGo` false and returns true; under the new lines the difference equals the window, so `isBlocked` is true and the stored time stays at t. One millisecond later both forms store the new time and return false. For packages, take an installed list of "a.b" and "c.d". Asking for "c.d" gives true and "Local packageName is exist" both ways. Asking for "" gives false and "Local packageName is No exist" both ways; today that walks both entries, while the new condition settles it before the search begins.

Signatures stay as they are, so callers need no change. Tests should pin down the throttle just inside the window, exactly on its edge and just past it, and confirm that a blocked read does not extend the window. That probably needs some control over the clock. For the package check, a present name, an absent name, an empty name and an empty installed list cover the outcomes, with exactly one log message each time.

@@ -32,13 +32,12 @@
     @JvmStatic
     val isPreventBtn: Boolean
         get() {
-            var isOkGo = false
             val newPreventBtnTime = System.currentTimeMillis()
-            if (newPreventBtnTime - lastPreventBtnTime > preventBtnTime) {
+            val isBlocked = newPreventBtnTime - lastPreventBtnTime <= preventBtnTime
+            if (!isBlocked) {
                 lastPreventBtnTime = newPreventBtnTime
-                isOkGo = true
             }
-            return !isOkGo
+            return isBlocked
         }
 
     @JvmStatic
@@ -63,14 +62,15 @@
     fun checkPackageLocal(context: Context, packageName: String): Boolean {
         // Scans the whole installed list; an empty packageName never matches.
         val packages = context.packageManager.getInstalledPackages(0)
-        for (packageInfo in packages) {
-            if (!TextUtils.isEmpty(packageName) && packageName == packageInfo.packageName) {
-                Timber.tag("webclient_lib").d("Local packageName is exist")
-                return true
-            }
+        val isInstalled = !TextUtils.isEmpty(packageName) &&
+            packages.any { it.packageName == packageName }
+        val message = if (isInstalled) {
+            "Local packageName is exist"
+        } else {
+            "Local packageName is No exist"
         }
-        Timber.tag("webclient_lib").d("Local packageName is No exist")
-        return false
+        Timber.tag("webclient_lib").d(message)
+        return isInstalled
     }
 
     fun moveExternalBrowser(context: Context, url: String?) {
